A parking availability row in the store filter only displays the selection. Tapping its checkbox ticks the box on screen, but the row never puts the item into the filter's selected list, so the next redraw can silently undo the tick unless each screen wires up its own handling. Please let a row opt in to having taps update the selected list: ticking adds the row's item, unticking removes it. A tap that has no item or list to act on should not leave a false tick. Rows that do not opt in must behave exactly as they do today.

The binding works in one direction today. A pass ends by calling setChecked and setText on the checkbox, and both carry state from the model to the view. Nothing in that ending listens to the box, and the header describes the same flow: setters and list changes raise bits, and a later pass updates the views. So a tap is something the box does on its own, and the selected list learns of it only if other code tells it.

The consequence is easy to trace. Suppose the selected list is empty and the row shows an item with an unticked box. The user taps, the box toggles itself to ticked, and the list still has size 0. Then another row's item is added, which raises bit 1 here. The pass computes 1 & 0xf = 1, finds that this row's item is not in the list, and calls setChecked with false. The tick disappears although the user never took it back.

With the option on, the same tap ends differently. The box is ticked, the click listener sees that the item is not in the list, and adds it. The list now has size 1, the change comes back as bit 1, and the pass calls setChecked with true, which is what the box already shows. When the other row's item arrives, this one is still in the list and the tick survives. A second tap unticks the box and removes the item again.

I make this opt-in because the checkbox has only one click listener slot, and some screen probably fills it already or handles taps in its own way. If the binding always took the slot, it could displace that handling, or both could act on one tap and cancel each other out. With the default off and no listener of ours installed, applyTapSelects does nothing at all, so a row that never asks for the option keeps whatever listener it has.

The choice between a click listener and a checked-change listener matters. A checked-change listener also fires when setChecked is called from code, which includes this binding's own pass and the restoring of saved view state. The second case could write a stale tick into the filter without the user touching anything. A click listener runs only for a click, and a checkbox toggles before its click listener is called, so isChecked already holds the state the user asked for.

I compare that state with the list rather than blindly flipping membership. If the box is ticked and the item is missing, I add it; if the box is unticked and the item is present, I remove it; otherwise the two already agree and nothing is written. That keeps a tap from adding a second copy of an item. If some other code has put duplicates in the list, one untick removes one copy and the next pass ticks the box again, which is at least an honest picture of the list.

There is a small window to consider between setItem and the pass that draws the new item. Setters only store the value and request a rebind, so for a moment the field holds one item while the box still shows another. A tap in that window belongs to what the user saw. I therefore record shownItem next to the setChecked call and use it for the write, instead of reading the item field. If the row shows the first item, setItem stores the second, and the tap lands before the pass, the first item is the one selected.

A tap may also find nothing to write to, because the view model is missing, its list is null, or the row shows no item. The box has toggled by then, so returning quietly would leave exactly the false tick this work is meant to prevent. In that case I raise bit 1 and request a rebind, and the next pass sets the box back to the state the model supports. I do not want to add a null item to the filter, so the missing item is treated the same way as the missing list.

The option itself goes through the existing dirty flag mechanism. The setter stores the value, ORs in bit 16 under the lock and requests a rebind, just as setFlag does with bit 4. Touching the view directly in the setter would be shorter, but it would break the pattern the header describes, where only the pass updates views. The setter does not call notifyPropertyChanged, because that needs a property id and this option has none; nothing should be bound to it anyway.

The masks need a check. When only the option changes, the flags are 16. 16 & 0xf is 0 and 16 & 0xa is 0, so neither the tick nor the label is redone, and 16 & 0x18 is 16, so the listener step runs. When only the list changes, 1 & 0x18 is 0 and the listener is left alone. A mixture, such as setFlag followed by the option before any pass, gives 20 and runs both the tick and the listener step.

The full refresh deserves its own look because invalidateAll assigns 8 instead of ORing it in. If the option has just been set and its bit is still pending, that assignment wipes bit 16. This does no harm as long as bit 8 also triggers the listener step, since 8 & 0x18 is 8, and the step reads the stored value rather than relying on what the bit meant. I note that at the assignment, because whoever adds the next bit has to keep to the same rule.

Turning the option off has to take the listener away again, but only if this binding put it there. Remembering tapListener makes both directions safe to repeat: setting the option to true twice installs one listener, and setting it to false on a row that never had it touches nothing. One limit remains. While the option is on, the click slot belongs to the binding, and a screen that sets its own click listener in the meantime would lose it when the option goes off. The setter's comment says so.

For existing callers nothing moves. The binder mapper creates the row with new CheckBoxBinding9(view, component), and that constructor keeps its signature and leaves the option off. The new setter lives on this class only, so a screen that holds the row under a more general binding type has to cast before using it. Whether the filter screen already attaches its own tap handling still has to be checked before it opts in, and that handling should be dropped at the same moment.

A test should pin the default first: with the option untouched, a click on the box leaves the list unchanged and a click listener set by the test still fires after a pass. With the option on, a click on an unticked row adds its item exactly once and a second click removes it. Further cases are a click with no view model, which ends unticked after the pending pass; a click between setItem and its pass, which selects the item that was showing; and the option set just before invalidateAll, which must still take effect.

@@ -3,7 +3,11 @@
  * resource, and the box is checked when that item is in the filter view model's selected list.
  * Setters and list changes only OR bits into mDirtyFlags and request a rebind. executeBindings
  * later copies and clears those bits under the lock, then updates only the views the set bits
- * touch. Bit 1 is the selected list, bit 2 the item, bit 4 the flag and bit 8 a full refresh.
+ * touch. Bit 1 is the selected list, bit 2 the item, bit 4 the flag, bit 8 a full refresh and
+ * bit 16 the tap option.
+ *
+ * By default the row only shows the selection. After setTapSelects(true) a tap on the box also
+ * adds the item to the selected list or removes it, and that list change comes back as bit 1.
  */
 package app.binding;
 
@@ -25,6 +29,23 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the box edits the selected list. Off by default, which leaves the box's
+     * click listener to whoever uses the row.
+     */
+    private boolean tapSelects = false;
+
+    /**
+     * The click listener this binding has put on the box, or null while it has put none there.
+     */
+    private View.OnClickListener tapListener = null;
+
+    /**
+     * The item whose checked state the box shows since the last pass. A tap belongs to this item,
+     * even when setItem has already stored another one that is not drawn yet.
+     */
+    private ParkingLotAvailability shownItem = null;
 
     public CheckBoxBinding9(View view, DataBindingComponent bindingComponent) {
         // The layout has two bound views: index 0 is the root FrameLayout and index 1 is the
@@ -56,6 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 16, so the tap option's mask in executeBindings has to
+            // include bit 8 as well.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -85,6 +108,49 @@
         return true;
     }
 
+    /**
+     * Brings the selected list in line with the box after a tap. The box has already toggled when
+     * its click listener runs, so its checked state is what the user asked for.
+     */
+    private void writeTapToSelection() {
+        StoreListFilterViewModel checkFlag = flag;
+        ObservableArrayList<ParkingLotAvailability> selectedItems =
+            checkFlag != null ? checkFlag.getParkingLotAvailabilities() : null;
+        if (shownItem == null || selectedItems == null) {
+            // There is nothing to write, so bit 1 makes the next pass undo the toggle.
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+            return;
+        }
+        boolean selected = selectedItems.contains(shownItem);
+        if (checkBox.isChecked() && !selected) {
+            selectedItems.add(shownItem);
+        } else if (!checkBox.isChecked() && selected) {
+            selectedItems.remove(shownItem);
+        }
+    }
+
+    /**
+     * Installs or removes the click listener to match tapSelects. A listener set by other code is
+     * left alone as long as the option has never been on.
+     */
+    private void applyTapSelects() {
+        if (tapSelects && tapListener == null) {
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View box) {
+                    writeTapToSelection();
+                }
+            };
+            checkBox.setOnClickListener(tapListener);
+        } else if (!tapSelects && tapListener != null) {
+            tapListener = null;
+            checkBox.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void setItem(ParkingLotAvailability checkItem) {
         item = checkItem;
@@ -104,6 +170,20 @@
         }
         // Bit 4 only recomputes the checked state, because the label does not depend on the flag.
         notifyPropertyChanged(156);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether a tap on the box adds the row's item to the selected list or removes it.
+     * While this is on, the binding owns the box's click listener; turning it off clears it.
+     */
+    public final void setTapSelects(boolean select) {
+        tapSelects = select;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        // Bit 16 only installs or removes the click listener; the label and the checked state stay
+        // as they are. The option has no property id, so there is no property change to announce.
         requestRebind();
     }
 
@@ -119,7 +199,8 @@
         ParkingLotAvailability checkItem = item;
         StoreListFilterViewModel checkFlag = flag;
         // Any of bits 1, 2, 4 or 8 recomputes the checked state; for example, a list change alone
-        // gives 1 & 0xf = 1, so only the box is re-checked.
+        // gives 1 & 0xf = 1, so only the box is re-checked. The tap option alone gives 16 & 0xf =
+        // 0, because it does not change what the row shows.
         long checkedFlags = 0xfL & dirtyFlags;
         boolean checked = false;
         ObservableArrayList<ParkingLotAvailability> selectedItems = null;
@@ -149,9 +230,14 @@
 
         if (checkedFlags != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBox, checked);
+            shownItem = checkItem;
         }
         if ((dirtyFlags & 0xaL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(checkBox, label);
         }
+        // Mask 0x18 is the tap option (16) or a full refresh (8).
+        if ((dirtyFlags & 0x18L) != 0L) {
+            applyTapSelects();
+        }
     }
 }
